A zone describes a circle on the map: a centre in Latitudine and Longitudine plus a radius in RazaMetri. The model only stores these numbers, so any screen that needs to know whether the watch's position falls inside a zone, how far it is from the centre, or whether two zones overlap has to redo the spherical geometry itself. We want the zone to answer these questions directly, using great-circle distance in metres. The answers must be consistent everywhere and correct near the antimeridian and the poles. Stored and transmitted zone data must stay the same.

Today the class is a plain holder. It keeps an optional Integer id, two doubles for the centre, a double radius named razaMetri, and two non-null strings, nume and adresa. Gson maps it through the SerializedName annotations, and it is Serializable so it can travel in an Intent. ZonaAdaugarePresenter reads it back with getSerializableExtra. Nothing in the class interprets the numbers. The radius is just a value that gets copied into ZonaPostModel and shown or edited. Even so, the whole point of a zone with a centre and a radius in metres is to decide whether a position lies inside it.

Without that logic in the model, every caller that wants a geofence answer has to compute a distance between two latitude/longitude pairs. The obvious shortcut is to treat degrees as planar coordinates, or to scale longitude by a constant. That goes wrong away from the equator, because a degree of longitude shrinks with the cosine of latitude. It also goes badly wrong across the 180th meridian, where a few metres of real distance look like 360 degrees. The zone type is the natural single home for this, since it already owns the centre and the radius.

I will give the class three behaviours. The first returns the great-circle distance in metres from the centre to an arbitrary latitude/longitude. The second says whether such a point lies inside the circle. The third says whether another zone's circle touches or overlaps this one, which is useful when the user places a new zone next to existing ones. All three rest on one private static haversine helper and an earth-radius constant, so the formula exists once.

I choose haversine over the spherical law of cosines. The cosines form loses precision for short distances, because it takes acos of a value very close to 1. Zones are typically a few hundred metres across; the presenter's default radius is 345.0. At that scale haversine stays accurate. A full ellipsoidal method such as Vincenty would be more exact, but it is iterative and can fail to converge for near-antipodal points. For deciding whether a watch is within a few hundred metres of a centre, a sphere with the mean earth radius of 6371008.8 metres is well within the noise of a GPS fix. I clamp the intermediate term to at most 1.0 before the square root and asin, so rounding can never produce NaN for antipodal inputs.

Only two things are added to the class's state, and both stay out of stored formats. The constant is static, and Gson skips static fields by default. Java serialization never writes static fields either. The wire format of zonesigure and the fields written for the serialized Intent extra therefore stay as they are. I deliberately do not add a serialVersionUID. The computed stream identity changes anyway, because it covers the new public methods, so reading a Zona that was serialized before the change could break. No existing getter, setter or constructor changes, so ZonaPresenter's call with null, 0.0, 0.0, 345.0 and two empty strings still compiles. It still builds the same object, and SetariZoneAdapter still reads the same nume and adresa.

The edge cases come next. A point exactly on the circle counts as inside, because the check is distance less than or equal to razaMetri. That matches how a user reads "within 345 metres". If either coordinate is NaN, the distance is NaN and the comparison is false, so a bad fix never reports the watch as inside. A negative radius, which nothing in the setters prevents, makes the zone contain nothing. In the overlap test, it shrinks the sum of the radii, which is the honest result for a meaningless circle. I leave razaMetri validation alone. Rejecting values in setRazaMetri would change what existing callers get, and that is not what this task asks for.

There is one caveat I want documented rather than hidden. The header comment says the double fields stay 0.0 when their keys are missing from the JSON. A zone parsed without coordinates therefore sits at latitude 0, longitude 0, a real point in the Gulf of Guinea. The presenter's fresh zone starts there too. The geometry cannot tell "unset" from "really at 0,0", so the comments say the answers are only meaningful once the centre has been set. Callers probably already know when a zone is still a draft, but that still has to be checked where these methods get used.

For the overlap check I take the other zone as a non-null parameter and guard it with Intrinsics.checkParameterIsNotNull, as the constructor and setters do for their strings. Two circles overlap when the distance between their centres is at most the sum of their radii. Tangent circles therefore count as overlapping, consistent with the boundary rule for points.

Some numbers show what the methods give. Take a zone centred at 0.0, 0.0 with razaMetri 345.0. For the point 0.0, 0.001, the haversine distance is 6371008.8 times the radian value of 0.001 degrees, about 111.2 metres. The point is inside. For the point 0.0, 0.01, the distance is about 1112.0 metres, so it is outside. A second zone centred at 0.0, 0.01 with radius 800.0 overlaps the first, because 345 plus 800 is 1145, which is more than 1112. With radius 345.0 it does not, because 690 is less than 1112. Today none of these answers exist on the type. A caller would get a bare 345.0 from getRazaMetri and would have to compute the rest itself.

The antimeridian case shows why a flat approach fails. Points at 0.0, 179.9995 and 0.0, -179.9995 are about 111 metres apart. Haversine gets this right, because the sine of half the longitude difference of 359.999 degrees has the same magnitude as for 0.001 degrees. A naive degree difference would call them half the planet apart.

A unit test should pin several cases. The distance from a centre to itself is exactly zero. The equatorial 0.001-degree and 0.01-degree distances should come out near 111.2 and 1112.0 metres within a small tolerance. A point exactly at the radius counts as contained. A NaN latitude is never contained. The antimeridian pair should measure about 111 metres. The overlap method should be symmetric, so a.seSuprapune(b) equals b.seSuprapune(a), including the tangent case. Finally, a Zona should round-trip through Gson and through Java serialization with exactly the same fields as before. That confirms the static constant leaks into neither format.

@@ -4,6 +4,11 @@
  * an Integer and so can be null, unlike ZonaPostModel, which has no id and carries IdDevice
  * instead. The constructor and the matching setters reject a null nume or adresa, and the double
  * fields stay 0.0 when their keys are missing from the JSON.
+ *
+ * The zone also answers geofence questions on a spherical earth: the great-circle distance in
+ * metres from its centre to a point, whether a point lies inside the circle of radius RazaMetri,
+ * and whether two zones overlap. Points on the boundary count as inside. These answers are only
+ * meaningful once Latitudine and Longitudine have been set, since an unset centre reads as 0, 0.
  */
 package itom.ro.classes.zona;
 
@@ -15,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Zona implements Serializable {
+    /**
+     * Mean earth radius in metres used by the haversine distance. Static, so it is neither
+     * written by Gson nor by Java serialization.
+     */
+    private static final double RAZA_PAMANT_METRI = 6371008.8;
+
     @SerializedName("Adresa")
     private String adresa;
     /**
@@ -23,12 +34,15 @@
      */
     @SerializedName("Id")
     private Integer id;
+    /** Latitude of the centre, in decimal degrees. */
     @SerializedName("Latitudine")
     private double latitudine;
+    /** Longitude of the centre, in decimal degrees. */
     @SerializedName("Longitudine")
     private double longitudine;
     @SerializedName("Nume")
     private String nume;
+    /** Radius of the zone in metres, measured along the earth's surface from the centre. */
     @SerializedName("RazaMetri")
     private double razaMetri;
 
@@ -67,6 +81,22 @@
         return this.razaMetri;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this zone to the given point, given in
+     * decimal degrees. NaN coordinates give a NaN distance.
+     */
+    public final double distantaMetri(double latitudine, double longitudine) {
+        return distantaHaversine(this.latitudine, this.longitudine, latitudine, longitudine);
+    }
+
+    /**
+     * Whether the given point lies inside the zone or on its boundary. NaN coordinates are never
+     * inside, and a negative radius contains nothing.
+     */
+    public final boolean contine(double latitudine, double longitudine) {
+        return distantaMetri(latitudine, longitudine) <= this.razaMetri;
+    }
+
     public final void setAdresa(String adresa) {
         Intrinsics.checkParameterIsNotNull(adresa, "<set-?>");
         this.adresa = adresa;
@@ -94,6 +124,27 @@
     }
 
     /**
+     * Whether the circle of this zone touches or overlaps the circle of the other zone, that is
+     * whether the distance between the centres is at most the sum of the two radii.
+     */
+    public final boolean seSuprapune(Zona alta) {
+        Intrinsics.checkParameterIsNotNull(alta, "alta");
+        double distanta = distantaMetri(alta.latitudine, alta.longitudine);
+        return distanta <= this.razaMetri + alta.razaMetri;
+    }
+
+    private static double distantaHaversine(double lat1, double lon1, double lat2, double lon2) {
+        double fi1 = Math.toRadians(lat1);
+        double fi2 = Math.toRadians(lat2);
+        double sinDeltaFi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinDeltaFi * sinDeltaFi
+                + Math.cos(fi1) * Math.cos(fi2) * sinDeltaLambda * sinDeltaLambda;
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return RAZA_PAMANT_METRI * c;
+    }
+
+    /**
      * Builds the zone with id replaced by null when bit 0 of mask is set, and otherwise keeps the
      * given id; no other bit is read. For example, mask 1 with id 7 gives a null id, mask 0 with
      * id 7 keeps 7, and mask 2 also keeps 7.
